Artwork memory sizing claims too much of the heap on small devices. Below a memory class of 96 MB, the fixed minimums for the memory cache and array pool exceed their intended sixth and twelfth. Low-RAM devices get fixed sizes however small their heap is, and when the ActivityManager is unavailable, 128 MB is assumed even if the process has less. Together the two should never take more than a quarter of the heap, so small devices keep room for everything else. Sizes that already fit within those shares must stay as they are.

The sizing in applyOptions starts from a sensible idea: the memory cache gets memoryClass / 6 and the array pool gets memoryClass / 12. A sixth and a twelfth add up to a quarter, so the intent reads as a quarter of the heap for the two together. The trouble is in what happens to those quotients afterwards.

On ordinary devices both go through RangesKt.coerceIn, with bounds of 16 and 48 for the cache and 8 and 24 for the pool. The upper bounds are harmless, since they only reduce a share. The lower bounds raise it, and they do so exactly where memory is scarcest. The two minimums meet their shares at a memory class of 96, because 96 / 6 is 16 and 96 / 12 is 8. Below that, the smaller the heap, the larger the fraction taken.

A memory class of 48 on a device that isn't flagged low-RAM shows it well. Today 48 / 6 gives 8, which is lifted to 16, and 48 / 12 gives 4, which is lifted to 8. That is 24 MB out of 48, half the heap, for artwork caching and scratch arrays. With the shares respected, the same device gets 8 and 4, or 12 MB, which is the quarter the divisors suggest.

The low-RAM branch has a milder form of the same flaw. It hands out 8 and 4 without looking at memoryClass at all. Those values match the shares at a class of 48, and above it they are smaller than the shares, which is fine. Below 48 they are too large: at a class of 32 they total 12 MB, more than a third of the heap, where the shares would give 5 and 2. So the constants make good ceilings but poor fixed sizes.

The third case is the fallback. Without an ActivityManager the code assumes 128, which yields 21 and 10, or 31 MB. If the process really has a 64 MB limit, that is nearly half of it. The guess is reasonable when nothing better is known, but the runtime does know its own limit through Runtime.getRuntime().maxMemory(). I take the lower of the two, so a 64 MB limit gives 10 and 5. A process with more than 128 MB still gets the 128 assumption, and the device is still treated as not low-RAM there.

The simplest repair would be to lower the minimums, say to 8 and 4. That only moves the crossover from 96 down to 48 and leaves the same shape of error beneath it. Any fixed minimum does this sooner or later. Dropping them altogether and keeping only ceilings is the rule that holds for every input: each size is the smaller of its share and its ceiling, with 48 and 24 as ceilings normally and 8 and 4 on low-RAM devices.

I also considered using maxMemory() everywhere instead of the memory class. That would change sizes on devices where the two disagree, for instance if the application asks for a large heap, and the present sizing clearly works from the memory class. So the runtime limit only comes in where the memory class can't be read, and even then it can only lower the assumption.

The range helper then has no remaining purpose in the sizing, because a plain minimum is enough, and its import goes with it. I put the divisors and ceilings in named constants, since the relation between a sixth, a twelfth and a quarter is the point of the fix and is easy to miss in inline literals. The comments need care too: the one above the memory class says it is simply taken as 128 MB, which stops being true, and the one at the top of the file should state the quarter limit.

The arithmetic lives in small static methods that take the memory class and the low-RAM flag as plain values. That keeps applyOptions short and lets the rule be checked without an Android Context. The results still land in bitmapMb and arrayMb as long values, so the conversion to bytes that follows is untouched, and its remark about long arithmetic stays accurate.

Rounding works in our favour. Integer division only rounds down, so the two whole-megabyte shares can never add up to more than a quarter. At the extreme, a memory class under 12 would give the array pool zero, which should just mean that it keeps nothing for reuse. I doubt any supported device reports such a value, and adding a minimum to cover it would bring the original mistake back in miniature.

The cost is a smaller cache on devices below the crossover, so they probably decode artwork again a little more often. I accept that, because running out of heap is worse than an extra decode. This rule covers only the memory cache and the array pool. Glide's bitmap pool is probably sized by the library itself, and whether it deserves a similar limit is a separate question that I leave alone.

A test should pin both sides of each crossover. For ordinary devices, 48 gives 8 and 4, 95 gives 15 and 7, 96 gives 16 and 8 as it does today, and 512 stops at 48 and 24. For low-RAM devices, 32 gives 5 and 2, while 48 and 128 both give 8 and 4. For the fallback, a 64 MB limit gives 64 and a 256 MB limit gives 128. A loop over a range of classes asserting that four times the sum never exceeds the class would guard the rule itself.

@@ -3,7 +3,8 @@
  * header parsers and Glide's bitmap and array pools, wires it into ByteBuffer and InputStream
  * decoders for Bitmap, and adds matching encoders, rewinders, loaders for File, String and Uri
  * models, and a Bitmap to BitmapDrawable transcoder. applyOptions sizes the memory cache and array
- * pool from the device memory class and sets a 128 MB disk cache.
+ * pool as capped shares of the device memory class, together never more than a quarter of it, and
+ * sets a 128 MB disk cache.
  */
 package com.welvaza.nativeapp;
 
@@ -29,7 +30,6 @@
 import com.bumptech.glide.load.model.FileLoader;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 import com.bumptech.glide.load.model.ByteBufferFileLoader;
 
@@ -62,6 +62,23 @@
 
 @com.bumptech.glide.annotation.GlideModule
 public final class ArtworkGlideModule extends AppGlideModule {
+    // The memory cache may take a sixth of the memory class and the array pool a twelfth, which is
+    // a quarter of it between them.
+    private static final int MEMORY_CACHE_DIVISOR = 6;
+    private static final int ARRAY_POOL_DIVISOR = 12;
+
+    // Ceilings in MB. They only ever lower a share. There are no minimums, because on a small heap
+    // a minimum would push the sizes past their shares.
+    private static final int MAX_MEMORY_CACHE_MB = 48;
+    private static final int MAX_MEMORY_CACHE_LOW_RAM_MB = 8;
+    private static final int MAX_ARRAY_POOL_MB = 24;
+    private static final int MAX_ARRAY_POOL_LOW_RAM_MB = 4;
+
+    // Memory class in MB to assume when there is no ActivityManager to ask.
+    private static final int DEFAULT_MEMORY_CLASS = 128;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public ArtworkGlideModule() {
         super();
     }
@@ -118,6 +135,29 @@
         }
     }
 
+    // Memory class to use without an ActivityManager: the default, or the heap limit of the process
+    // if that is lower, so that no share is taken of memory the app does not have.
+    static int fallbackMemoryClass(long maxHeapBytes) {
+        return (int) Math.min(DEFAULT_MEMORY_CLASS, maxHeapBytes / BYTES_PER_MB);
+    }
+
+    // Size of the memory cache in MB for the given memory class.
+    static int memoryCacheMb(int memoryClass, boolean isLowRamDevice) {
+        int ceilingMb = isLowRamDevice ? MAX_MEMORY_CACHE_LOW_RAM_MB : MAX_MEMORY_CACHE_MB;
+        return cappedShareMb(memoryClass, MEMORY_CACHE_DIVISOR, ceilingMb);
+    }
+
+    // Size of the array pool in MB for the given memory class.
+    static int arrayPoolMb(int memoryClass, boolean isLowRamDevice) {
+        int ceilingMb = isLowRamDevice ? MAX_ARRAY_POOL_LOW_RAM_MB : MAX_ARRAY_POOL_MB;
+        return cappedShareMb(memoryClass, ARRAY_POOL_DIVISOR, ceilingMb);
+    }
+
+    // The division rounds down, so the result never exceeds the exact share.
+    private static int cappedShareMb(int memoryClass, int divisor, int ceilingMb) {
+        return Math.min(memoryClass / divisor, ceilingMb);
+    }
+
     @Override
     public final void applyOptions(Context context, GlideBuilder glideBuilder) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -129,12 +169,14 @@
             am = (ActivityManager) systemService;
         }
         boolean isLowRamDevice = am != null && am.isLowRamDevice();
-        // Without an ActivityManager the memory class is taken as 128 MB and the device is treated
-        // as not low-RAM.
-        int memoryClass = am != null ? am.getMemoryClass() : 128;
-        // Sizes in MB, smaller on low-RAM devices
-        long bitmapMb = isLowRamDevice ? 8 : RangesKt.coerceIn(memoryClass / 6, 16, 48);
-        long arrayMb = isLowRamDevice ? 4 : RangesKt.coerceIn(memoryClass / 12, 8, 24);
+        // Without an ActivityManager the memory class is taken as 128 MB, or as the heap limit of
+        // the process if that is lower, and the device is treated as not low-RAM.
+        int memoryClass = am != null
+                ? am.getMemoryClass()
+                : fallbackMemoryClass(Runtime.getRuntime().maxMemory());
+        // Sizes in MB, shares of the memory class with lower ceilings on low-RAM devices
+        long bitmapMb = memoryCacheMb(memoryClass, isLowRamDevice);
+        long arrayMb = arrayPoolMb(memoryClass, isLowRamDevice);
         // bitmapMb is a long, so the byte count is computed in long arithmetic; 32 MB becomes
         // 33554432 bytes.
         glideBuilder.setMemoryCache(new LruResourceCache(1024 * bitmapMb * 1024));
